On the post search screen, results of different searches can get mixed. If a load-more or refresh reply arrives after the user has searched for something else, its posts and its paging position are taken as belonging to the new query. If a new search fails, pulling up under the old results appends posts for the new query. A page that cannot be parsed is also skipped on the next attempt. The list should only ever hold one query's results, paging should continue from the last page actually shown, and outdated replies should change nothing on screen.

The screen keeps its paging state in two fields, searchContent and track. A search sets searchContent to the new text and empties track straight away, before any reply is back. Load-more then sends whatever the two fields hold, and both callbacks write track from inside doParse. The fields therefore describe the latest thing the user typed or the latest response parsed, while mainList still describes whichever results were last put on screen. Those are often the same thing, but nothing makes them so.

The plainest failure is a late load-more. Say the user searches "tea" and the first page comes back with cursor "t1". They pull up, which sends "tea" with "t1", and before that returns they search "coffee". The coffee reply lands first and sets track to "c1" with coffee posts in the list. Then the tea reply is parsed: track becomes "t2" and dataGetMoreSuccess appends tea posts under the coffee ones. The next pull-up sends "coffee" with "t2", a cursor that came from another query.

The same race exists between two refreshes. If "tea" is slow and "coffee" is quick, the tea callback still passes its only check, isFinishing, so it replaces the coffee list. It also cancels the loading dialog, which may by then belong to the newer search. And because doParse reads the searchContent field when it runs, a late tea response can be parsed with "coffee" as its query.

The second failure needs no race. With tea results on screen and cursor "t1", a search for "coffee" that fails leaves mainList alone, but searchContent is already "coffee" and track is already empty. Pulling up sends "coffee" with an empty cursor, so the first page of coffee is appended beneath the tea posts.

The third is smaller but has the same root. doParse stores the new cursor before the list is parsed. If parseSearchPost returns null, onSuccess turns that into onError(-1) and the user sees a failed load, yet track has already moved from "t1" to "t2". Trying again asks for the page after the one that failed, and the failed page is never shown.

So the cause is that the cursor and the query are not tied to the items they describe. I want them to change in the same step as mainList, on the success path only. I add listContent, the query the shown items came from, and let track mean the cursor of the last page put into the list. searchContent keeps its role for refresh, since pulling down should still retry the user's latest query even when that search failed the first time.

To carry the cursor from parsing to success without touching the activity's fields, doParse returns a small SearchPage holding the query, the cursor and the list. Both callbacks build it through one parsePage method, because their doParse bodies are identical today. parsePage returns null when the parsed list is null, so the existing null branch and its onError(-1) still work as they do. The query is captured when the request starts, so a response is always parsed with the text it was asked for.

For outdated replies I number the requests. Each call to dataRefresh takes the next refreshId, and its callback does nothing unless that number is still the current one. I take the number before the connectivity check, because searching for something new while offline also makes an earlier reply outdated. The consequence is that an offline pull-down discards an earlier refresh still under way, which matches what the user has just been told about the connection. Comparing query text instead would not be enough: searching tea, coffee and tea again would let the first tea reply back in.

Load-more gets its own number rather than sharing that one. While a new search is running the old list is still on screen, and a page for that list is still correct, since it is sent with listContent and track. It can be appended safely as long as the list has not been replaced. The moment it becomes wrong is when dataRefreshSuccess swaps the items, so that is where I drop it. If the refresh fails instead, the load-more simply carries on.

Dropping a load-more silently would leave a gap, because scrollListView.onBottomAction has been called and nothing would end it. dropGetMore therefore calls onBottomActionFailed when one is under way, the same call the failure path already relies on, and does so before onTopActionSuccess. Ending it when the late reply arrives would be worse, since a newer load-more could be running by then. How the footer looks after those two calls in a row depends on the list widget and still has to be checked on a device.

The gettingMore flag only decides whether the bottom action needs ending, while the number moves on in every drop. I clear the flag in the success method and in the callback's error branch, not in the offline branch of dataGetMore, because an offline pull-up does not mean an earlier request has finished. The ids, the flag, listContent and track are touched only in the methods that start requests and in the success and error callbacks, which probably all run on the main thread as they already update views there; doParse no longer writes shared state at all.

I considered two simpler routes. Clearing mainList as soon as a search starts would prevent the mixing after a failure, but it would take away results the user can still read and would not stop a late reply. Blocking pull-ups during a refresh would need its own way to end the bottom action and would still leave refresh against refresh open. Keeping the state with the list covers all the cases with one rule.

With the new lines the first example ends with listContent "coffee" and track "c1": the tea reply carries an old number, so neither its posts nor "t2" are used, and the next pull-up sends "coffee" with "c1". In the second, the failed search leaves listContent "tea" and track "t1", so pulling up sends exactly those. In the third, track is still "t1" after the unreadable page and the retry asks for the same page. An ordinary search followed by pull-ups sends the same values as now.

A test should hold replies back and release them in a chosen order: load-more after a newer search has finished, an older refresh after a newer one, and a load-more begun during a refresh that then succeeds. Each should check the list contents and the query and cursor of the next request. It should also cover the failed search and the null parse, and check that an outdated refresh reply leaves the dialog open. The screen is opened by class through an intent, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the post search screen. searchPost trims and stores the query, then calls dataRefresh to
  * fetch the first page from GmsSearchPostLogic; pulling up calls dataGetMore for the next page.
- * Both requests share searchContent, which fixes the query, and track, a cursor that doParse reads
- * from each response and that the next get-more request sends. Results go into mainList, which the
+ * Each response is parsed into a SearchPage. listContent and track hold the query and the cursor of
+ * the list on screen; they change only together with its items, and the next get-more request sends
+ * them. A reply that a newer request has overtaken is ignored. Results go into mainList, which the
  * adapter and the item click listener both hold. setViewShow swaps the list for a tip text
  * whenever mainList is empty.
  */
@@ -58,15 +59,30 @@
     private List<MainEntity> mainList = new ArrayList<MainEntity>();
     private MainEntityAdapter mainAdapter = null;
     /**
-     * Trimmed query of the last search; refresh and load-more reuse it even after the edit box has
-     * been changed.
+     * Trimmed query of the last search; refresh reuses it even after the edit box has been changed.
      */
     private String searchContent = "";
     /**
-     * Paging cursor from the last parsed response, sent by dataGetMore and cleared on each new
-     * search.
+     * Query that the items in mainList were found with. It differs from searchContent while a new
+     * search is running and after one has failed.
+     */
+    private String listContent = "";
+    /**
+     * Paging cursor of the last page put into mainList, sent by dataGetMore with listContent.
      */
     private String track = "";
+    /**
+     * Number of the latest refresh; a refresh reply with another number is out of date.
+     */
+    private int refreshId = 0;
+    /**
+     * Number of the latest load-more; it also moves on when the list is replaced.
+     */
+    private int getMoreId = 0;
+    /**
+     * Whether a load-more is under way, so that dropping it also ends the list's bottom action.
+     */
+    private boolean gettingMore = false;
     private boolean searchFirst = true;//是否尚未搜索过，用于统计
 
     @Override
@@ -208,8 +224,8 @@
             searchFirst = false;
             GmqUtil.hideSoftInput(this, searchEditText);
             searchContent = content;
-            // Clearing track keeps the previous query's cursor from being sent with the new query.
-            track = "";
+            // listContent and track stay as they are until the new results replace the list, so the
+            // old list can still be paged if this search fails.
             // This dialog is closed in dataRefresh's offline branch or in its callbacks.
             GmqLoadingDialog.create(this, "搜索中...");
             dataRefresh();
@@ -217,6 +233,10 @@
     }
 
     private void dataRefresh(){
+        // Taking the number before the offline check makes an earlier reply out of date even when
+        // this refresh cannot be sent.
+        final int requestId = ++refreshId;
+        final String content = searchContent;
         // When offline, refresh shows a tip, closes the dialog and takes the failure path, so the
         // list's top action ends and the empty-state tip is refreshed.
         if(!NetUtil.isConnected(this)){
@@ -232,23 +252,23 @@
             public void onSuccess(Object object) {
                 SwitchLogger.d(TAG, " refresh onSuccess");
                 // The isFinishing check skips UI work when the response arrives after the activity
-                // has started closing.
-                if(!isFinishing()){
+                // has started closing. The number check skips a reply that a newer refresh has
+                // overtaken; the dialog is then left for the newer one to close.
+                if(!isFinishing() && requestId == refreshId){
                     GmqLoadingDialog.cancel();
                     if(null == object){
                         // A null parse result is treated as error -1, so it takes the same path as
                         // a failed request.
                         this.onError(-1);
                     }else{
-                        List<MainEntity> list = (List<MainEntity>)object;
-                        dataRefreshSuccess(list);
+                        dataRefreshSuccess((SearchPage)object);
                     }
                 }
             }
 
             @Override
             public void onError(int ret) {
-                if(!isFinishing()){
+                if(!isFinishing() && requestId == refreshId){
                     GmqLoadingDialog.cancel();
                     dataRefreshFailed();
                 }
@@ -256,17 +276,59 @@
 
             @Override
             public Object doParse(JSONObject json) throws JSONException {
-                // Saves the cursor from the response before parsing the list, so the next
-                // dataGetMore continues from this page.
-                track = JsonParamAnalyze.getString(json, "track");
-                return searchPostLogic.parseSearchPost(searchContent, json);
+                return parsePage(content, json);
             }
         };
         // An empty cursor asks for the first page of the query.
-        searchPostLogic.searchPost(searchContent, "", listener);
-    }
-
-    private void dataRefreshSuccess(List<MainEntity> list){
+        searchPostLogic.searchPost(content, "", listener);
+    }
+
+    /**
+     * One parsed page of results, with the query it was asked for and the cursor that follows it.
+     */
+    private static class SearchPage{
+        private final String content;
+        private final String track;
+        private final List<MainEntity> list;
+
+        private SearchPage(String content, String track, List<MainEntity> list){
+            this.content = content;
+            this.track = track;
+            this.list = list;
+        }
+    }
+
+    /**
+     * Parses a response without touching the paging state, which only the success methods change.
+     * Returns null when the list could not be parsed.
+     */
+    private SearchPage parsePage(String content, JSONObject json) throws JSONException{
+        String nextTrack = JsonParamAnalyze.getString(json, "track");
+        List<MainEntity> list = (List<MainEntity>)searchPostLogic.parseSearchPost(content, json);
+        if(list == null){
+            return null;
+        }
+        return new SearchPage(content, nextTrack, list);
+    }
+
+    /**
+     * Makes a load-more that is under way out of date and ends the list's bottom action for it, as
+     * its reply will be ignored.
+     */
+    private void dropGetMore(){
+        getMoreId++;
+        if(gettingMore){
+            gettingMore = false;
+            scrollListView.onBottomActionFailed();
+        }
+    }
+
+    private void dataRefreshSuccess(SearchPage page){
+        // A load-more still under way asked for a page of the list that is replaced here.
+        dropGetMore();
+        listContent = page.content;
+        track = page.track;
+        List<MainEntity> list = page.list;
         // Clearing and then adding keeps the list instance that the adapter and click listener
         // share.
         mainList.clear();
@@ -302,38 +364,45 @@
         }
         // Load-more shows no loading dialog, so its callbacks have none to close.
         scrollListView.onBottomAction();
+        gettingMore = true;
+        final int requestId = ++getMoreId;
+        // The query of the list on screen, which need not be the one searched for last.
+        final String content = listContent;
         HttpRequestHelper.Callback listener = new HttpRequestHelper.Callback() {
             @Override
             public void onSuccess(Object object) {
-                if(!isFinishing()){
+                // The number differs once the list has been replaced or a newer load-more sent.
+                if(!isFinishing() && requestId == getMoreId){
                     if(null == object){
                         this.onError(-1);
                     }else{
-                        List<MainEntity> list = (List<MainEntity>)object;
-                        dataGetMoreSuccess(list);
+                        dataGetMoreSuccess((SearchPage)object);
                     }
-
                 }
             }
 
             @Override
             public void onError(int ret) {
-                if(!isFinishing()){
+                if(!isFinishing() && requestId == getMoreId){
+                    gettingMore = false;
                     dataGetMoreFailed();
                 }
             }
 
             @Override
             public Object doParse(JSONObject json) throws JSONException {
-                track = JsonParamAnalyze.getString(json, "track");
-                return searchPostLogic.parseSearchPost(searchContent, json);
+                return parsePage(content, json);
             }
         };
-        // Sends the cursor saved by the last parse so the server returns the following page.
-        searchPostLogic.searchPost(searchContent, track, listener);
-    }
-
-    private void dataGetMoreSuccess(List<MainEntity> list){
+        // Sends the cursor of the last page in the list so the server returns the following page.
+        searchPostLogic.searchPost(content, track, listener);
+    }
+
+    private void dataGetMoreSuccess(SearchPage page){
+        gettingMore = false;
+        // The cursor moves on only when its page is shown, so a failed page is asked for again.
+        track = page.track;
+        List<MainEntity> list = page.list;
         // New items are appended; an empty page leaves the list as it was and sets the no-more
         // text instead.
         mainList.addAll(list);
